Amounts on member account entries are nullable Doubles, and the entry class offers no way to total them. Anyone who wants to know what a member has earned, been paid and is still owed has to add Doubles by hand, which drifts off the exact decimal figure and fails on an entry with no amount.

Provide exact earned, paid and balance figures over a set of entries, for all crops or for a single one. Entries lacking a usable amount or a type must not break the sum, but their number must be available. Existing accessors and the serialized identity of an entry must stay as they are.

The entry holds its amount in `amt`, a `Double` that may be null, and the comment on the field already warns about both consequences: unboxing an unset value throws, and decimal amounts are binary approximations. What is missing is anything that helps a caller live with those two facts once there is more than one entry. An account is only interesting as a sum, and the sum is where both problems bite.

Take three entries: earnings of 0.1 and 0.2, and a payment of 0.3. Adding and subtracting the `Double` values gives 0.30000000000000004 for the earnings and 5.551115123125783E-17 for the balance, so a settled account looks as if something is still owed. If one of the entries has no amount, the same arithmetic ends in a `NullPointerException`.

The obvious cure would be to turn `amt` into a `BigDecimal`. I rule that out, because callers pass a `Double` to the setter and compare the getter's result with zero, and both must keep compiling. It would also change the type of a serialized field. The amount therefore stays as it is, and the exactness has to come in at the point of summing.

The next question is where the summing lives. The class comment says that there is no declared `serialVersionUID`, so the stream identity is derived from the shape of the class. That default is computed from more than the fields: non-private methods and constructors count as well. A public `signedAmt()` or a static `sum(...)` directly on the entry would therefore change the identity, and an app and a server built at different times could then refuse each other's entries, if they exchange them that way.

Declaring a `serialVersionUID` now would only help if it equalled the value computed today, and I do not want to guess that number. A member class, on the other hand, is not an input to the computation. So I put the feature into a public static nested class, `Totals`, and leave the entry's own fields, constructors and methods alone.

There is one trap in that choice. If the nested class touched the private fields of the entry, older compilers would generate package-level accessor methods on the outer class, and those do enter the computation. `Totals` therefore reads an entry only through `getCropTuid`, `getAccountType` and `getAmt`. I write this into the class comment, since the next person might otherwise simplify it to field access, and since the present wording mentions only the field list.

For the conversion I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. The former goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the constructor would carry the binary error along. With the three entries above, earned becomes 0.3, paid 0.3 and the balance 0.0. I do not round: the entry states no number of decimals, so choosing one is left to whoever displays the figure.

The direction of an entry comes from `accountType`, which has no explanation in its setter today. The server code logs type 1 as an earning and everything else as a payment, so I follow the same split: 1 adds to earned, any other value adds to paid. I keep the 1 as a private constant inside `Totals`, because a public constant on the entry would be one more field in the stream identity. The setter's comment now states the meaning.

An entry with a null type cannot be put on either side, and one with a null amount has nothing to add. NaN and infinite values belong in the same group, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Throwing from `add` would let a single bad entry take down a whole overview, but dropping it silently would present a wrong sum as a right one. So such entries are left out and counted, and `getIncomplete` lets the caller decide whether to show the figure.

An entry belongs to a member and a crop, so a per-crop figure is the natural second question. A `Totals` built with a crop tuid takes only the entries of that crop, and one built without it, or with null, takes all of them. The comparison uses `equals`, since both sides are `Integer` objects and `==` is unreliable for larger values: two separately boxed 200s are normally different objects.

The crop test comes before the completeness test. With totals for crop 200, a broken entry for crop 7 says nothing about the figure at hand and should not raise the incomplete count. An entry with no crop at all matches no single crop and is passed over in the same way, though it still counts in totals over all crops. I note that on the crop setter, because it is the one case a caller could be surprised by.

I do not check that all entries belong to one member. Summing several members can be a sensible request, and the caller selects the list anyway. Negative amounts are added with their sign. A null entry in the collection still fails with a `NullPointerException`, which I think is right: it is a faulty list, not an unfinished entry.

A test should pin down the 0.1, 0.2 and 0.3 case, comparing with `compareTo`, since a balance of 0.0 is not `equals` to `BigDecimal.ZERO`. It should also cover a null amount, a null type and NaN, each raising the incomplete count by one and leaving the sums alone, and a crop tuid above 127 with separately created `Integer` objects. An entry of another crop with no amount should leave the count at zero.

One more check is worthwhile because the design hangs on it: `ObjectStreamClass.lookup(MemberAccountValueObject.class).getSerialVersionUID()` should give the same number before and after, with the compiler the project uses. Beyond that, the comments on `amt` and its setter now point to `Totals`, so that whoever is about to write a loop over Doubles finds it there.

@@ -3,12 +3,15 @@
 import cn.com.obbeRex.transport.valueObject.LogInfoValueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * One account entry for a member and crop; every setter only assigns its field. It is Serializable
- * with no declared serialVersionUID, so its stream identity changes whenever the field list
- * changes.
+ * with no declared serialVersionUID, so its stream identity changes whenever the field list or a
+ * non-private constructor or method changes. Totals stays out of that identity by being a nested
+ * class that reads entries through their getters only, never through the private fields.
  */
 public class MemberAccountValueObject extends LogInfoValueObject implements
 		Serializable {
@@ -29,7 +32,7 @@
 
 	/**
 	 * Nullable Double: unboxing an unset amt throws NullPointerException, and decimal amounts are
-	 * held as binary approximations.
+	 * held as binary approximations. Use Totals to sum entries instead of adding these values.
 	 */
 	private Double amt;
 
@@ -128,7 +131,8 @@
 
 	/**
 	 * @param cropTuid
-	 *            The cropTuid to set.
+	 *            The cropTuid to set. An entry without one is passed over by
+	 *            Totals for a single crop.
 	 */
 	public void setCropTuid(Integer cropTuid) {
 		this.cropTuid = cropTuid;
@@ -173,7 +177,8 @@
 
 	/**
 	 * @param accountType
-	 *            The accountType to set.
+	 *            The accountType to set: 1 is an earning, any other value a
+	 *            payment. Totals counts an entry without one as incomplete.
 	 */
 	public void setAccountType(Integer accountType) {
 		this.accountType = accountType;
@@ -188,7 +193,8 @@
 
 	/**
 	 * @param amt
-	 *            The amt to set.
+	 *            The amt to set. Totals counts an entry whose amt is null, NaN
+	 *            or infinite as incomplete.
 	 */
 	public void setAmt(Double amt) {
 		this.amt = amt;
@@ -209,4 +215,109 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Exact running totals over account entries, for all crops or for one. Each amt is taken at
+	 * its decimal value, so 0.1 and 0.2 add up to 0.3; nothing is rounded.
+	 */
+	public static class Totals {
+
+		/**
+		 * The accountType of an earning; every other type is a payment.
+		 */
+		private static final int EARNING = 1;
+
+		private final Integer cropTuid;
+
+		private BigDecimal earned = BigDecimal.ZERO;
+
+		private BigDecimal paid = BigDecimal.ZERO;
+
+		private int incomplete;
+
+		/**
+		 * Totals over the entries of all crops.
+		 */
+		public Totals() {
+			this(null);
+		}
+
+		/**
+		 * @param cropTuid
+		 *            The crop whose entries are summed, or null for all crops.
+		 */
+		public Totals(Integer cropTuid) {
+			this.cropTuid = cropTuid;
+		}
+
+		/**
+		 * Adds one entry. Entries of another crop are passed over; entries without an
+		 * accountType or a finite amt are left out of the sums and counted as incomplete.
+		 * 
+		 * @param entry
+		 *            The entry to add.
+		 */
+		public void add(MemberAccountValueObject entry) {
+			if (cropTuid != null && !cropTuid.equals(entry.getCropTuid())) {
+				return;
+			}
+			Integer type = entry.getAccountType();
+			Double value = entry.getAmt();
+			if (type == null || value == null || value.isNaN()
+					|| value.isInfinite()) {
+				incomplete++;
+				return;
+			}
+			// valueOf goes through the decimal text of the double; new BigDecimal(double) would
+			// carry the binary error into the sum.
+			BigDecimal exact = BigDecimal.valueOf(value.doubleValue());
+			if (type.intValue() == EARNING) {
+				earned = earned.add(exact);
+			} else {
+				paid = paid.add(exact);
+			}
+		}
+
+		/**
+		 * @param entries
+		 *            The entries to add, each as by add.
+		 */
+		public void addAll(
+				Collection<? extends MemberAccountValueObject> entries) {
+			for (MemberAccountValueObject entry : entries) {
+				add(entry);
+			}
+		}
+
+		/**
+		 * @return Returns the sum of the earnings.
+		 */
+		public BigDecimal getEarned() {
+			return earned;
+		}
+
+		/**
+		 * @return Returns the sum of the payments.
+		 */
+		public BigDecimal getPaid() {
+			return paid;
+		}
+
+		/**
+		 * @return Returns the earnings less the payments; negative if more was
+		 *         paid than earned.
+		 */
+		public BigDecimal getBalance() {
+			return earned.subtract(paid);
+		}
+
+		/**
+		 * @return Returns the number of entries left out of the sums as
+		 *         incomplete.
+		 */
+		public int getIncomplete() {
+			return incomplete;
+		}
+
+	}
+
 }
